Both micro ATM tests spell out the same steps to submit a withdrawal and pick out the resulting device request, including the long condition that recognises it. State those steps once, so a change to the screen needs one correction, and keep every existing check.

The successful and the failed micro ATM test each fill `edt_mob` with "9876543210" and `edt_amt` with "2000", click `btn_submint`, and then search with `AppDriver.startedForResult` for an intent whose component is `PSMATM` and which has a `transactionType` extra. The three statements are identical in both tests. The condition is the awkward part, because the request names the screen's own class and only the extra tells it apart. That explanation stands in the successful test only, so the failed one repeats the condition without saying why it is needed.

I move these statements into one private helper next to the AEPS helpers. It takes the `PSMATM` screen and the amount, and it returns the device request as an `Intent`. The amount is a parameter because it is the value the successful test compares with the request's `amount` extra, so it should stay readable in the test. The mobile number is not compared with anything on the request, so it stays fixed inside the helper. The explanation of the `transactionType` extra moves into the helper's KDoc, and the successful test keeps only the remark about what the request carries.

I considered including the `receiveResult` call as well, since both tests answer with `Activity.RESULT_OK`. I leave it out for two reasons. The successful test checks the request before it answers it, and the extras of the answer are what distinguishes the two tests: `status` true with "Approved" in one, `status` false with "Card declined" in the other. Hiding them would make the tests harder to follow.

With the amount "2000", the present lines type "2000" into `edt_amt`, and the successful test expects "ATMCW" and "2000" on the returned intent. Under the new lines, `matmDevice(matm, "2000")` types the same values, clicks the same button and applies the same condition, so those two assertions receive the same request. The refusal for a missing amount is still checked before the helper runs, because that check needs the field empty. No new test is needed: the existing assertions already pin down the request, and both tests pass it on to `receiveResult`.

@@ -220,6 +220,16 @@
         return AppDriver.reply()
     }
 
+    /**
+     * On PSMATM: customer mobile and [amount], then submit. Returns the device request, which is
+     * started as PSMATM itself and is told apart by its transactionType extra.
+     */
+    private fun matmDevice(matm: PSMATM, amount: String): Intent {
+        fill(matm, R.id.edt_mob to "9876543210", R.id.edt_amt to amount)
+        click(matm, R.id.btn_submint)
+        return AppDriver.startedForResult(matm) { it.component?.className == PSMATM::class.java.name && it.hasExtra("transactionType") }
+    }
+
     /** A fresh stand-in on which RT3001 keeps AEPS money in a banking wallet of its own (WT 2) and may settle to a bank (right 427). */
     private fun <T> aepsWallet(block: () -> T): T =
         AppDriver.fresh({ it["m.rt.wt"] = "2"; it["m.rt.rights"] = it.getProperty("m.rt.rights") + ",427" }, block)
@@ -344,11 +354,8 @@
     fun microAtmHandsTheDeviceResultOnAndCreditsTheWithdrawal() = AppDriver.fresh {
         val matm = authenticated(R.string.txt_matm, PSMATM::class.java)
         assertEquals(app.getString(R.string.plsenteramnt), AppDriver.tap(matm.findViewById(R.id.btn_submint)))
-        fill(matm, R.id.edt_mob to "9876543210", R.id.edt_amt to "2000")
-        click(matm, R.id.btn_submint)
-        // The device request is started as PSMATM itself and is told apart by its transactionType
-        // extra. It carries ATMCW and the typed amount.
-        val device = AppDriver.startedForResult(matm) { it.component?.className == PSMATM::class.java.name && it.hasExtra("transactionType") }
+        // The device request carries ATMCW and the typed amount.
+        val device = matmDevice(matm, "2000")
         assertEquals("ATMCW", device.getStringExtra("transactionType"))
         assertEquals("2000", device.getStringExtra("amount"))
         shadowOf(matm).receiveResult(device, Activity.RESULT_OK, Intent().putExtra("status", true).putExtra("message", "Approved")
@@ -560,9 +567,7 @@
     @Test
     fun aFailedMicroAtmTransactionMovesNoMoney() = AppDriver.fresh {
         val matm = authenticated(R.string.txt_matm, PSMATM::class.java)
-        fill(matm, R.id.edt_mob to "9876543210", R.id.edt_amt to "2000")
-        click(matm, R.id.btn_submint)
-        val device = AppDriver.startedForResult(matm) { it.component?.className == PSMATM::class.java.name && it.hasExtra("transactionType") }
+        val device = matmDevice(matm, "2000")
         // The device reports status false, so the screen shows the failure and the balance stays
         // at 1500.
         shadowOf(matm).receiveResult(device, Activity.RESULT_OK, Intent().putExtra("status", false).putExtra("message", "Card declined"))
